When a response arrives but cannot be understood, the wrapped handler often never hears about it. A body whose "code" is not a number, or a body that fails to read, is only logged, so callers that wait for a success or failure are left hanging. A handler that throws while processing a good response is logged as "request failed", which is misleading. A 401 reported with no body crashes while being logged.

Every unusable response should reach the handler exactly once as a -1 failure. Log messages should separate bad responses from handler faults, and bad-response logs should include the HTTP status.

Today onResponse puts everything inside one try block: reading the body, parsing it as JSON, reading "code", and calling onSuccess or onFailure. A single catch of Exception logs "request failed :" with the request and the exception. It calls onFailure(-1, null, e) only when the exception is a JSONException. The comment there already admits the gaps: a non-numeric code is only logged and the handler is never called, and an IOException while reading the body is only logged. In both cases the wrapped XPResponseHandler gets no outcome at all.

That matters because these handlers drive flows such as registration and device updates. Callers like RegisterOnServerHandler and DeviceUpdateHandler hand themselves to this callback and presumably wait for one of the two calls. A silent drop looks the same as a request still in flight.

Take a body of {"code":"abc"}. The JSON parses and getString returns "abc", but Integer.parseInt throws a NumberFormatException. The catch logs it, and because that is not a JSONException, nothing else happens. After the change the same body gives onFailure(-1, null, e) with the NumberFormatException as the throwable. -1 is in the forwarding set, so every handler sees it. Now take an HTML error page from a proxy with HTTP status 502. Today it fails in new JSONObject and gives onFailure(-1, null, e). That still happens, but the log line now also carries "HTTP 502", which is what someone reading the log needs to tell a gateway error from a broken server reply.

The single catch also swallows exceptions thrown by the handler itself, inside onSuccess or the integer onFailure, and logs them as "request failed". That is wrong: the request succeeded and the consumer broke. I split onResponse into three stages. The first reads the body, catching IOException. The second parses it, catching JSONException and NumberFormatException. The third dispatches the parsed code. The first two stages report -1 through one private helper that logs the request, the HTTP status and the exception, then calls the integer onFailure. The third stage keeps a catch of Exception so a faulty handler still cannot escape onto OkHttp's callback thread, as it cannot today. Its log message says the handler failed, and it reports nothing further. That rules out a second outcome for a handler that has already been called.

I considered sending body-read failures through the transport onFailure(Call, IOException). That would reuse the UnknownHostException placeholder and the BAD_HANDSHAKE switch. But BAD_HANDSHAKE is a global flag set by a handshake failure and cleared only when some request fails another way. Its comment shows it is not cleared by a request that succeeds. A response that has already arrived has, by definition, completed its handshake. Reporting a mid-body read error as -2 while the flag is stale would drop it silently for every handler except InappPollResponseMessageHandler. So everything that goes wrong after a response arrives is -1, consistent with the existing JSON case.

I also considered passing the raw body to the handler for malformed responses instead of null. Handlers may parse responseString on failure. Today they receive null for malformed bodies, and handing them arbitrary HTML could break them in new ways. So the body stays null for these cases, and only the log gains detail. A missing body from response.body() is treated like a read failure. It becomes an IOException with its own message, so it takes the same -1 path without a separate branch. This needs an import of okhttp3.ResponseBody.

A separate fault sits in the integer onFailure. For status 401 it logs responseString.toString(), which throws a NullPointerException when the body is null. The method is public and is called directly with null bodies, for example from XtremeRestClient with -1. A 401 passed the same way would crash in the error path before the 901 check and before forwarding. String.valueOf gives the same text for a real body and "null" otherwise. The 401 still reaches the handler, which is the point of this whole change.

Several other things stay as they are. The helper calls the overridable integer onFailure, so UnauthorizedHandlerLocation still applies its own forwarding rule. The 901 reset still runs for a parsed 901 because dispatch is unchanged. onResponse keeps its throws IOException signature. Codes outside the forwarding set are still dropped for ordinary handlers. The inline comment in onResponse describes the old dropping behaviour and the file header comment does not mention it, so both have to be updated to say that unreadable bodies and non-numeric codes arrive as -1 with no body.

Several cases need tests. A body with a non-numeric code should produce exactly one onFailure with -1 and a null body. A body that throws on read should produce the same, and a non-JSON body should keep giving -1. A handler whose onSuccess throws should get no onFailure afterwards. Calling onFailure(401, null, null) should reach the handler rather than throw. The existing RegistrationTest cases with "{\"code\":401}" and -1 should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp callback that turns raw HTTP outcomes into calls on a wrapped XPResponseHandler.
  * onResponse reads the "code" field of the body: 200 goes to onSuccess, and anything else goes to
- * the integer-status onFailure. Transport errors arrive there as -1, or as -2 while BAD_HANDSHAKE
- * is set. That onFailure resets registration on code 901, and it forwards only -1, GCMErrorCode
+ * the integer-status onFailure. A body that cannot be read, is not JSON, or has no numeric code
+ * arrives there as -1 with no body. Transport errors arrive there as -1, or as -2 while
+ * BAD_HANDSHAKE is set. That onFailure resets registration on code 901, and it forwards only -1, GCMErrorCode
  * and 401, or any code when the wrapped handler is an InappPollResponseMessageHandler. Subclasses
  * replace that forwarding rule.
  */
@@ -22,6 +23,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,7 +52,8 @@
 
   public void onFailure(int statusCode, String responseString, Throwable throwable) {
     if (statusCode == 401) {
-      LogEventsUtils.sendLogTextMessage(TAG, responseString.toString());
+      // The body may be null when this is called directly; that must not stop the failure below.
+      LogEventsUtils.sendLogTextMessage(TAG, String.valueOf(responseString));
     }
 
     int code = statusCode;
@@ -95,26 +98,49 @@
 
   @Override
   public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+    String responseString;
     try {
-      String responseString = response.body().string();
+      ResponseBody body = response.body();
+      if (body == null) {
+        throw new IOException("response has no body");
+      }
+      responseString = body.string();
+    } catch (IOException e) {
+      // The response has arrived, so this is not a transport or handshake failure: report -1.
+      reportUnreadableResponse(call, response, e);
+      return;
+    }
+
+    int code;
+    try {
+      // A non-JSON body, a missing code or a non-numeric code is reported as a failure with -1.
       JSONObject jo = new JSONObject(responseString);
+      code = Integer.parseInt(jo.getString("code"));
+    } catch (JSONException | NumberFormatException e) {
+      reportUnreadableResponse(call, response, e);
+      return;
+    }
 
-      // A non-JSON body or a missing code is reported as a failure with -1. A non-numeric code is
-      // only logged, and the handler is never called.
-      int code = Integer.parseInt(jo.getString("code"));
-
+    try {
       if (code == 200) {
         onSuccess(code, responseString);
       } else {
         onFailure(code, responseString, null);
       }
     } catch (Exception e) {
-      LogEventsUtils.sendLogTextMessage("Response failed", "request failed :" + call.request().toString() + "\t" + e.toString());
-      // Only JSON errors are reported as failures. An IOException while reading the body is only
-      // logged.
-      if (e instanceof JSONException) {
-        onFailure(-1, null, e);
-      }
+      // The response was usable; the wrapped handler failed while processing it. Log it, but do
+      // not report a second outcome to the handler.
+      LogEventsUtils.sendLogTextMessage("Response handling failed", "handler failed for :" + call.request().toString() + "\t" + e.toString());
     }
   }
+
+  /**
+   * Logs a response whose body could not be read or carries no numeric code, and reports it to
+   * the handler as a failure with -1 and no body.
+   */
+  private void reportUnreadableResponse(Call call, Response response, Exception e) {
+    LogEventsUtils.sendLogTextMessage("Response failed", "request failed :" + call.request().toString()
+        + "\tHTTP " + response.code() + "\t" + e.toString());
+    onFailure(-1, null, e);
+  }
 }
